The colour chooser can be confirmed from the keyboard with Enter, but Escape does nothing. The user has to reach for the mouse to cancel. Pressing Escape anywhere in the dialog should act exactly like the cancel button, as it does in most dialogs.

When the dialog is first built, `open` creates two buttons whose captions come from the option pane strings. Both are held in the same `closeButton` variable. The first one gets a `CancelListener` and the second gets a `DialogCloseListener`. The second is then made the root pane's default button, which is why Enter confirms. Nothing binds a key to the cancel path. Escape in a modal dialog therefore does nothing, and the only ways out are the mouse or Enter, which commits.

The simplest fix that uses the existing cancel behaviour is to have Escape press the cancel button itself. I capture the button in a final local before `closeButton` is reassigned to the OK button. I then put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching `AbstractAction` that calls `doClick()`. Going through `doClick` means Escape runs whatever `CancelListener` does, probably hiding the dialog and possibly setting `syncRequested` so that `open` restores `initialColor`. No cancel logic is duplicated here, and this dialog's cancel path cannot drift away from the Escape path. Calling `setVisible(false)` directly would skip that listener and break the restore, so I avoid it.

The binding is made inside the `initialized` block, so it is registered once, like the default button, and stays for later opens. The imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are new. The sliders are not focusable, so focus normally sits in a spinner's text field. That field probably has its own focused-scope Escape binding that reverts an uncommitted edit. With text mid-edit, the first Escape probably reverts the field and a second one cancels the dialog. That is acceptable and matches usual Swing behaviour.

Today, opening the dialog with red 200, dragging the red slider to 50 and pressing Escape leaves the dialog open with 50 shown. With the new binding, the same sequence behaves exactly like clicking cancel: the dialog closes and the cancel handling runs. A test should check that sending Escape to the visible dialog hides it, and that the colour afterwards matches what clicking cancel would produce.

@@ -11,15 +11,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -82,6 +87,17 @@
 			closeButton.setFocusPainted(false);
 		    closeButton.addActionListener(new CancelListener(this));
 		    supportPanel.add(closeButton);
+		    // Escape presses the cancel button, just as Enter triggers the default OK button below.
+		    final JButton cancelButton = closeButton;
+		    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		    getRootPane().getActionMap().put("cancel", new AbstractAction()
+		    {
+		    	public void actionPerformed(ActionEvent e)
+		    	{
+		    		cancelButton.doClick();
+		    	}
+		    });
 	
 		    closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	    	closeButton.setBackground(supportPanel.getBackground());
